Tapping a row in the route line list should open one line screen, but it can open several. When more than one line shares the tapped line's name and has a different destination, a screen is started for each, so the rider has to back out through near-duplicates. A tap that lands while the list is refreshing, when the row has no valid position, can also crash. One tap should save the line once and open one screen, still offering an opposite direction when there is one. A tap on a row with no current position should do nothing.

The click handler picks the list it works on, builds one `theIntent`, and then walks every entry looking for lines with the same name and a different destination. The navigation sits inside that walk: each match fills in the opposite extras and immediately calls `startActivity`. Nothing leaves the loop after the first match, so the number of screens started equals the number of matches. The loop's own comment admits as much when it says that every such match calls `startActivity` with its own extras.

Take a list holding 101→Central, 101→Harbour and 101→Airport, and a tap on the first row. Under the present lines the loop skips Central because its destination equals the clicked one, then starts a screen with Harbour as the opposite, then starts another with Airport. `oppositeLineName` is no longer null, so the fallback below stays quiet, and the rider ends up with two screens for one tap. Under the new lines there is a single start, carrying 101→Central as the selected line and Airport as the opposite.

Choosing Airport rather than Harbour is deliberate. Today the last match is the last screen started, so it is most likely the one the rider sees in front. A `break` after the first match would be the smallest repair, but it would keep the other screen and quietly change which opposite direction is offered. Using `lastOrNull` keeps the front screen's content and drops only the ones stacked behind it. With exactly one match, first and last are the same line, so that common case sends the same extras as before.

The second problem is the bounds check. It asks only whether `allLines.size > adapterPosition`, which guards the upper end. RecyclerView reports -1, `NO_POSITION`, for a holder whose position is unknown, and that happens between `notifyDataSetChanged` and the next layout. MainActivity calls both `updateHistory` and `clearFilter`, and the header describes refreshes being posted through the handler, so a tap in that window is a realistic case. With three lines and a position of -1, the check `3 > -1` passes and `allLines[-1]` throws while building the history entry.

I want one answer to which line was clicked, so the position is read once and tested against `allLines.indices`. If it falls outside, the handler returns before saving or navigating. For a position at or beyond the end this matches today's outcome, since every guarded branch is already skipped there; for -1 it replaces the exception with no action. Falling back to `layoutPosition` would be tempting, but the list may already have changed under that row, and opening a possibly wrong line is worse than ignoring the tap.

Once the clicked line is held in `selectedLine`, the two navigation branches collapse naturally. They already send the same three selected-line extras and differ only in whether the three opposite extras are present. Building those shared extras once, adding the opposite ones conditionally, and starting the activity at the end makes a single start a matter of structure rather than of a flag. The literal `selectedLineCollection` key and the `SelectedLineActivity` constants stay exactly as they are, because the receiving screen probably reads them by those names.

The history save keeps its place ahead of navigation, with null still the first `HistoryLine` argument, and still happens once per valid tap. The search for an opposite stays within the list the handler has chosen, so with a filter active it considers the filtered entries only, as it does now. Widening that search would be a separate behaviour decision. The comments that promise a complete bounds check and describe one start per match become wrong or misleading, so they need to change along with the code, and the header should say which line wins when several qualify.

A test should pin down the number of started activities as well as the extras. The three-destination example should yield one start with Airport as the opposite; a two-destination list should yield one start with the other destination; a line with no counterpart should yield one start without opposite extras. A click on a holder reporting `NO_POSITION` should neither throw, save history nor start anything.

@@ -5,7 +5,8 @@
  * then post the refresh through handler, so notifyDataSetChanged runs on a later message-loop
  * pass. A row click saves the line to tracking history and opens SelectedLineActivity. When
  * another line shares the name but has a different destination, that line is also passed along as
- * the opposite direction.
+ * the opposite direction. If several lines qualify, the last one in the list is used, so one click
+ * opens one screen.
  */
 package app.flare.flare.mainactivity
 
@@ -177,48 +178,35 @@
 
         /**
          * The clicked line is looked up by adapterPosition in the filtered lines, or else in
-         * allLines, whose start is the shown list; each bounds check keeps that index inside it.
+         * allLines, whose start is the shown list. A click whose position is outside that list,
+         * NO_POSITION included, is ignored.
          */
         public override fun onClick(mView: View?) {
             val allLines = if (filteredLines.isNotEmpty()) filteredLines else this@LinesAdapter.allLines
             val theIntent = Intent(mContext, SelectedLineActivity::class.java)
-            var oppositeLineName: String? = null
+            // adapterPosition is NO_POSITION (-1) between a refresh and the next layout, so both
+            // ends of the range are checked.
+            val position = adapterPosition
+            if (position !in allLines.indices) return
+            val selectedLine = allLines[position]
             // The line is saved to history before any navigation happens, with null as the first
             // HistoryLine argument.
-            if (allLines.size > adapterPosition) allLines[adapterPosition].let { TrackingRepository.instance.saveLine(mContext, HistoryLine(null, it.lineKey, it.name, it.destination)) }
+            TrackingRepository.instance.saveLine(mContext, HistoryLine(null, selectedLine.lineKey, selectedLine.name, selectedLine.destination))
 
             // A line with the same name but another destination is passed along as the opposite direction
-            for (filterLine in allLines)
-                // For example, with lines A→X and A→Y, clicking A→X sends A→Y's key, name and
-                // destination as the opposite extras. Every such match calls startActivity with
-                // its own extras.
-                if (allLines.size > adapterPosition)
-                    if (allLines[adapterPosition].name == filterLine.name) {
-                        if (allLines[adapterPosition].destination != filterLine.destination) {
-                            oppositeLineName = filterLine.name
-                            // This extra uses a literal key, while the other extras use
-                            // SelectedLineActivity constants.
-                            theIntent.putExtra("selectedLineCollection", allLines[adapterPosition].lineKey)
-                            theIntent.putExtra(SelectedLineActivity.selectedNameExtra, allLines[adapterPosition].name)
-                            theIntent.putExtra(SelectedLineActivity.selectedDestinationExtra, allLines[adapterPosition].destination)
-                            theIntent.putExtra(SelectedLineActivity.oppositeKeyExtra, filterLine.lineKey)
-                            theIntent.putExtra(SelectedLineActivity.oppositeNameExtra, filterLine.name)
-                            theIntent.putExtra(SelectedLineActivity.oppositeDestinationExtra, filterLine.destination)
-                            mContext.startActivity(theIntent)
-                            mContext.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)
-                        }
-                    }
-
-            // When no same-named line with another destination exists, only the selected line's
-            // own three extras are sent.
-            if (oppositeLineName == null)
-                if (allLines.size > adapterPosition) {
-                    theIntent.putExtra("selectedLineCollection", allLines[adapterPosition].lineKey)
-                    theIntent.putExtra(SelectedLineActivity.selectedNameExtra, allLines[adapterPosition].name)
-                    theIntent.putExtra(SelectedLineActivity.selectedDestinationExtra, allLines[adapterPosition].destination)
-                    mContext.startActivity(theIntent)
-                    mContext.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)
-                }
+            // For example, with lines A→X, A→Y and A→Z, clicking A→X sends only A→Z as the opposite.
+            val oppositeLine = allLines.lastOrNull { it.name == selectedLine.name && it.destination != selectedLine.destination }
+            // This extra uses a literal key, while the other extras use SelectedLineActivity constants.
+            theIntent.putExtra("selectedLineCollection", selectedLine.lineKey)
+            theIntent.putExtra(SelectedLineActivity.selectedNameExtra, selectedLine.name)
+            theIntent.putExtra(SelectedLineActivity.selectedDestinationExtra, selectedLine.destination)
+            if (oppositeLine != null) {
+                theIntent.putExtra(SelectedLineActivity.oppositeKeyExtra, oppositeLine.lineKey)
+                theIntent.putExtra(SelectedLineActivity.oppositeNameExtra, oppositeLine.name)
+                theIntent.putExtra(SelectedLineActivity.oppositeDestinationExtra, oppositeLine.destination)
+            }
+            mContext.startActivity(theIntent)
+            mContext.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)
         }
     }
 }
